Uploading an order overwrites the receipt amount held in RFBApplication.money before the server has answered. If the upload fails, whether through no response, a reply that cannot be parsed or a non-zero result code, the shared amount still changes to the rejected order's value. Anything that later prints or shows a receipt can then show an amount that was never accepted. The shared amount should change only once the server accepts the order with code 0. It should stay as it was after any failure. The class comments should say when the amount is published.

Right now doInBackground puts params[1] into the request map under "money" and at once assigns the same string to RFBApplication.money. Only after that does it call HttpUtils.getHttpStringByPOST. The comment above that assignment already admits the weakness: the value changes even when the upload fails. The trailing note calls it the 签购单金额, the amount for the sales slip. The class header likewise says the task "saves the amount to RFBApplication.money for the receipt" without any condition.

The cause is plain ordering. The write to shared state sits at the top of the background work, before anything is known about the outcome. Every failure path that follows leaves it in place. A null response builds an entity with code 3. A reply that fails to parse, or parses without a code, also gets code 3. A reply with any other non-zero code goes to the else branch of onPostExecute. None of these paths undo the assignment. The same is true if the task is cancelled after doInBackground has begun. In that case onPostExecute never runs, but the amount has already changed.

RFBApplication.money is a static field on the application object. It is probably read later when the receipt is built, most likely by the consumer flow or a signing screen. So a stale or rejected value there is not harmless. The screen that starts this task, OnlineSDActivity, creates it with itself and its progress dialog. A user who retries after a failure, or gives up and does something else, leaves behind an amount from an order the server never took.

My fix keeps the amount in a field of the task, next to liushui, pici, card and the other inputs the task already holds for its second step. The amount is published to RFBApplication.money only in onPostExecute, inside the branch where getResultCode() is 0. That assignment goes just before T0ConsumerTask is created and executed. The consumer task is started on the main thread right after it, so any code it runs that reads the shared amount still sees the new value, as it does today.

I could instead save the old value of RFBApplication.money and restore it on every failure path. That would mean touching the null branch, the catch branch and the else branch of onPostExecute. It would still leave a window in which the wrong value is visible. It would also still get cancellation wrong, because no restore runs when onPostExecute is skipped. Another option is to move the assignment into doInBackground, after a successful parse with code 0. That would split the success decision across two methods and write shared state from the worker thread. Deferring the write to the one place that already decides success is simpler. It also keeps the write on the UI thread, where the rest of the follow-up work happens.

The request itself does not change. The map still gets "money" with exactly the string the caller passed as params[1]. Only its source becomes the new field. The server protocol, the order of the eight parameters and the javadoc that lists them all stay the same. The arguments handed to T0ConsumerTask are untouched: card, pici, liushui, saru, liushui. The error branch still dismisses the dialog and toasts res.getMessage(). Its only change in behaviour is that it no longer leaves a modified shared amount behind.

Take an example. Suppose a previous successful order left RFBApplication.money at "100.00", and the caller now passes "250.00" as the amount. Under the present lines, if HttpUtils returns null, the shared value is "250.00" when the code-3 toast appears. Under the new lines it is still "100.00". If the server answers with a well-formed reply carrying code 0, both versions end with "250.00" before the consumer task starts. Today it is set earlier, during the background work. After the fix it is set in onPostExecute just before the consumer task.

Other cases follow the same pattern. A parse failure, or a reply whose code is missing, is turned into code 3 as before, and the amount no longer moves. A server reply with code 1 and some message now leaves the shared amount alone and toasts the message as before. There is no separate null check to add for the new field: it is always set in doInBackground before the request, and onPostExecute only runs after doInBackground returns.

Two comments have to change. The header must say that the amount is copied to RFBApplication.money only on code 0. The line inside doInBackground that describes the early write becomes false and has to go. The 签购单金额 note moves with the value, now on the field and the local assignment. The "Unboxing is safe" comment in onPostExecute stays true, since every entity still leaves doInBackground with a code.

A test should stub the HTTP call so the result can be controlled, then preset RFBApplication.money to a known value. With a null response, an unparsable body, or a reply with code 1, it should check after onPostExecute that the shared amount still equals the preset value. With a reply carrying code 0, it should check that the amount equals params[1] before the consumer task runs. It should also check that the request map still contains "money" with the same string.

The fix is deliberately narrow. The other fields already work the way money will after the fix: they are filled from params in the background, and card, pici, liushui and saru are used again in onPostExecute. The amount was the one input that leaked into shared state early, and bringing it into line makes the task's side effects depend on the server's answer.

@@ -1,7 +1,8 @@
 /*
- * Uploads an order to T0UpOrderServlet with phone, amount, batch, serial and merchant. It saves
- * the amount to RFBApplication.money for the receipt and keeps the card and other inputs in
- * fields. On code 0 it leaves the loading dialog open and starts a T0ConsumerTask with the same
+ * Uploads an order to T0UpOrderServlet with phone, amount, batch, serial and merchant. It keeps
+ * the amount, the card and other inputs in fields. Only on code 0 does it copy the amount to
+ * RFBApplication.money for the receipt, so a failed upload leaves the receipt amount as it was.
+ * On code 0 it also leaves the loading dialog open and starts a T0ConsumerTask with the same
  * dialog, and that task dismisses it when done. On any other code it dismisses the dialog and
  * toasts the message.
  */
@@ -36,6 +37,8 @@
 	}
 	String liushui;
 	String pici;
+	// 签购单金额, published to RFBApplication only after the server accepts the order
+	String money;
 	
 	String card = "";
 	String name = "";
@@ -50,9 +53,9 @@
 	protected SignInfoEntity doInBackground(String... params) {
 		Map<String, String> mp = new HashMap<String, String>();
 		mp.put("phone", params[0]);
-		mp.put("money", params[1]);
-		// This is set before the request, so it changes even when the upload fails.
-		RFBApplication.money = params[1];// 签购单金额
+		// 签购单金额, kept here until the server has accepted the order
+		money = params[1];
+		mp.put("money", money);
 		//批次号
 		pici = params[2];
 		mp.put("pici", pici);
@@ -96,6 +99,8 @@
 
 		// Unboxing is safe, because doInBackground always returns an entity with a code.
 		if(res.getResultCode() == 0){
+			// The order is accepted, so the receipt may now show this amount.
+			RFBApplication.money = money;
 			// The same dialog is handed on so it stays visible across both requests.
 			T0ConsumerTask consumerTask = new T0ConsumerTask(activity, loading);
 			consumerTask.execute(card, pici, liushui, saru, liushui);
